The screen-width items write widthPixels divided by xdpi, so their value depends on how the device is held. With the device turned sideways, the long side is written as the width, and a series of these calls made across a rotation leaves prefs files that disagree about the same screen.

Please let whoever creates Env179ListItems ask for the width to be taken as the shorter side of the screen in all five width items, whatever the rotation. Creating the object without arguments must still work and must produce exactly the values it produces today. File names and numeric suffixes stay unchanged.

The five width items, method0, method16, method6, method7 and method8, each fetch the system DisplayMetrics and compute widthPixels / xdpi. The result becomes a string, and the file receives it followed by the method's own number. The horizontal side is whichever side is horizontal at that moment, so the value describes the current rotation as much as the screen. The comment on method8 already concedes this: a change to the metrics between calls gives a different value in each file.

Take a 720 by 1280 panel at 320 dpi on both axes. Held upright, method16 computes 720 / 320 = 2.25 and writes "2.251370", which is the example in its own comment. Turned sideways, widthPixels is 1280, the quotient is 4.0 and the same method writes "4.01370". If method6 runs before the turn and method7 after it, one file begins with 2.25 and the other with 4.0 for one unchanged piece of hardware. Anyone reading the files back cannot tell a rotation from a different screen.

What I want is a choice between the present reading and one that ignores rotation. The present reading has to remain the default, because whoever consumes these files may well rely on it, and in landscape the two readings give different text. So I am adding a setting that starts out off, and I am not altering the formula for everyone.

The setting belongs to the object, not to each method. The item methods take no arguments and carry numbered names, so they are probably invoked in a uniform way, perhaps by name, and a parameter on five of them would break that uniformity. A setter would also work, but then the value could change halfway through a series, which is exactly the kind of disagreement I am trying to remove. A final boolean, shortSideWidth, passed to a constructor, holds for the object's whole life and covers every width item created with it.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore have to write a public no-argument constructor, and it delegates with false. Anything that says new Env179ListItems(), or instantiates the class reflectively without arguments, keeps working and keeps the current behaviour.

The calculation moves into one private method, screenWidthInches, since otherwise the same condition would be repeated five times and could drift apart. It first computes widthPixels / xdpi just as the items do now, and with the setting off it returns that float untouched, so the text produced from it is identical. With the setting on it returns the smaller of that and heightPixels / ydpi. For the 720 by 1280 panel held sideways the candidates are 4.0 and 2.25, so method16 writes "2.251370", the same as upright. In the upright position the candidates merely swap and the answer is again 2.25.

I compare inches and not pixels, dividing each side by its own dpi. Taking the smaller pixel count and always dividing it by xdpi would be slightly shorter, but on a panel whose two densities differ it would pair the height with the wrong axis. Reading the orientation from the configuration and swapping the sides is another possibility, but it brings in a second source of truth that could be out of step with the metrics, whereas the minimum needs only the object already in hand. On a square screen with equal densities both quotients match and the setting makes no difference.

There are two limits I want stated honestly. A tablet built to be used in landscape has its natural width on the long side, and the setting still reports the short one; it means the shorter side, not the natural width, and the constructor comment has to say so. Also, the pixel sizes in DisplayMetrics may leave out system bars, and a bar can move to another edge on rotation, so on some devices the short side itself may shift a little. For that reason I do not want the method8 comment to promise identical values in every case, only that the swapping of the two sides no longer matters.

Two comments stop being true and have to follow. The class comment says there are no fields and draws from that the independence of calls; the independence still holds, because the one field is final, but the reason needs rewording. The method8 comment needs the qualification about the setting. The width examples beside method0 and method16 describe the plain quotient and remain right for the default.

A test should use prepared target files and fixed metrics, either on a device or with the system resources simulated. With the no-argument constructor, 1280 by 720 at 320 dpi must leave "4.01370" in the method16 file; with the setting on it must leave "2.251370", and swapping the two sides must not change that. One case with unequal dpi values should pin down that each side is divided by its own density. If anything walks over the declared methods of this class by reflection, it should also be checked that the new private method does not get picked up as an item.

@@ -23,16 +23,49 @@
 import java.util.Date;
 
 /**
- * Has no fields, so calls do not affect each other except through the files they write.
+ * Holds one setting that is fixed at construction, so calls do not affect each other except
+ * through the files they write. The setting concerns only the width-in-inches methods: method0,
+ * method6, method7, method8 and method16.
  */
 public class Env179ListItems {
+    private final boolean shortSideWidth;
+
+    /**
+     * The width is the side that is horizontal at the time of each call, so it follows rotation.
+     */
+    public Env179ListItems(){
+        this(false);
+    }
+
+    /**
+     * With shortSideWidth set, the width is always the shorter side of the screen, whichever way
+     * the device is held. On a device whose natural orientation is landscape this is still the
+     * shorter side, not the natural width.
+     */
+    public Env179ListItems(boolean shortSideWidth){
+        this.shortSideWidth = shortSideWidth;
+    }
+
+    /**
+     * For 1280x720 px at 320 dpi this is 4.0 by default and 2.25 with shortSideWidth set.
+     */
+    private float screenWidthInches(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float width = dm.widthPixels / dm.xdpi;
+        if(shortSideWidth){
+            // Compared in inches, because the two axes can have different dpi values.
+            float height = dm.heightPixels / dm.ydpi;
+            return Math.min(width, height);
+        }
+        return width;
+    }
+
     /**
      * Width in pixels divided by the float xdpi gives the screen width in inches. For 1440 px at
      * 480 dpi that is 3.0, and the file receives "3.0814".
      */
     public void method0(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
         String content = density+"";
         {
             File file = new File("/sdcard/prefs_814.pf");
@@ -263,8 +296,7 @@
      * the file receives "2.251370".
      */
     public void method16(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
         String content = density+"";
         {
             File file = new File("/sdcard/prefs_1370.pf");
@@ -449,8 +481,7 @@
      * Width-in-inches value followed by "5636", written to prefs_5636.pf only if it exists.
      */
     public void method6() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
         String content = density + "";
         {
             File file = new File("/sdcard/prefs_5636.pf");
@@ -471,8 +502,7 @@
      * gives about 2.5714285, not an integer.
      */
     public void method7() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
         String content = density + "";
         {
             File file = new File("/sdcard/prefs_9665.pf");
@@ -490,11 +520,11 @@
 
     /**
      * Same calculation with suffix 2955. A change to the display metrics between calls produces a
-     * different value in each file.
+     * different value in each file. With shortSideWidth set, a rotation that only swaps the two
+     * sides does not count as such a change.
      */
     public void method8() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches();
         String content = density + "";
         {
             File file = new File("/sdcard/prefs_2955.pf");
